On the scan history screen, some taps have to wait for an answer before anything opens: short links, rewritten links and medicine codes. Today a late answer can act on a tap the user has moved on from. If another row is tapped in the meantime, the older entry can still open, and a medicine answer is acted on even after the screen has been left. Wanted: only the most recently acted-on tap may open a page or report an error, at most once, and leaving the screen drops whatever was still awaited, even if the user returns.

The trouble sits in what happens between a tap and its answer. Three kinds of entry do not open at once: a medicine code waits for a URL from the server, a short link waits to be resolved, and every other web link that is not handled as an app link passes through urlModifyAdapter. Each hands over a callback, and by the time that callback runs the user may have tapped something else or gone away.

The only protection at present is the resumed flag. The short-link callbacks and onModified test it before they call Nav, and it does stop a page from opening while the activity is paused. But it is one boolean for the whole screen. It says that the screen is in front now, not that the answer belongs to what the user last asked for.

Take two rows, A and B, both short links. The user taps A, sees nothing happen, and taps B. If A is resolved first, onResolved finds resumed true and opens A. That navigation then probably pauses this activity, so when B comes back the flag is false and B is dropped. The user ends up on the page they had given up on, and the page they chose last never appears. If both answers land before the pause takes effect, both pages open.

The second sequence is leaving and returning. The user taps A, switches to another app, so onPause sets resumed to false, and comes back, which makes it true again. If A is resolved now, the test passes and a page opens with no tap to explain it. A boolean that returns to its earlier value cannot show that a pause happened in between.

The medicine path is weaker still, because its listener does not look at resumed at all. onSuccess calls historyCache.showResult with type 3 whatever the state of the screen, and onFailure shows the server-error toast through the application context, so the toast can appear over whatever the user is doing by then. The comment on the field names only the short-link and URL-modify callbacks, which matches the code and also marks the gap.

What is missing is an identity for the tap. I want each tap that is acted on to have its own small object, with the activity remembering which one is current. A callback holds the object of the tap that started it, and acts only if that object is still the current one and the screen is resumed. A newer tap replaces the current one, and onPause sets it to null, so both sequences above are settled by the same comparison.

I considered simply adding a resumed test to the medicine listener. That would close the third gap but neither of the first two. Cancelling the requests themselves would be more thorough, but neither the resolve call nor the medicine request is used here in a way that offers a cancel, and I would rather not assume one. A counter compared by value would work too, but then every callback has to carry a number and repeat the comparison. An object can hold both the check and the permitted outcomes, so a callback shrinks to one call.

So HistoryTap gets a claim method that returns false when the activity is not resumed or this tap is not the current one, and otherwise clears currentTap and returns true. Clearing it is what makes a tap count at most once: a second answer for the same tap finds currentTap null and does nothing. On top of claim sit open, showMedicine and showServerError, which do what the callbacks do today with the same arguments, the same type 3 and the same message resource.

Where a tap starts to count matters. I create the object directly after handleHistoryClickUT is called, the point where the handler has decided to act on the entry and before it splits on the type. That means a tap that opens a product barcode, or one that ends in something other than a web page, also retires an earlier waiting tap, which is right, since the user has moved on. A tap that is turned away before that point leaves the earlier one waiting, and that seems fair because it asked for nothing that can be shown.

Running the sequences again: tapping A makes its object current, and tapping B replaces it. When A answers with its url, currentTap is B's object, claim returns false and nothing opens. When B answers, claim returns true and B opens, whichever order the two answers arrive in. In the leave-and-return case onPause has set currentTap to null, so A's answer is refused although resumed is true again. A single tap with the screen left in front opens its page exactly as today.

Tapping the same row twice is worth a thought. The second tap gets a new object, so the first answer is ignored and the second one opens the page. The user waits for the later request, but sees one page instead of possibly two. I accept that, because telling the two taps apart by their link would bring back a way for an old answer to act.

Error handling must not drift while I am here. The onModified callback wraps its navigation in a catch of Throwable that prints the stack trace, and the short-link callbacks have no such wrapper. I keep that difference by leaving the try block in onModified around the call to open, instead of moving it into HistoryTap. The check does rely on callbacks arriving on the main thread. The resumed flag already has the same reliance, so this is no worse, but whether all three sources deliver there still has to be checked.

The comments need to follow. The field comment on resumed names two callbacks, the medicine comment promises an unconditional result, and the link comments say that being resumed is the only condition. All of these become incomplete or false, so they change along with the file's opening description. From outside nothing is different in how the screen is started: the capture screen builds an Intent with this activity's class, and neither the class name nor its creation changes.

Tests should pin down the order of events and not just the end state. With captured callbacks: tap A then B, answer A and expect no navigation, then answer B and expect exactly one. Tap A, pause, resume, answer A, and expect none. For a medicine code, answer with success and with failure after a pause, and expect neither a result nor a toast. Two answers to one tap should yield one page, and an ordinary tap on a resumed screen should still open its url.

@@ -5,7 +5,8 @@
  * handler reads scanList while the adapter renders listItems. Both are filled together in
  * onPostExecute and in the same order, so a row position picks the same ScanDo in each. The
  * resumed flag is set in onResume and cleared in onPause, and it gates navigation from
- * asynchronous callbacks.
+ * asynchronous callbacks. Each tap that is acted on becomes currentTap, and a late answer only
+ * takes effect while the tap it belongs to is still the current one.
  */
 package com.taobao.taobao.scancode.history.activity;
 
@@ -79,10 +80,16 @@
 	private HistoryCache historyCache;
 	private UrlModifyAdapter urlModifyAdapter = new UrlModifyAdapter();
 	/**
-	 * True between onResume and onPause. Short-link and URL-modify callbacks check it, so
-	 * navigation only starts while the screen is in the foreground.
+	 * True between onResume and onPause. HistoryTap checks it before acting on an asynchronous
+	 * answer, so a late answer only has an effect while the screen is in the foreground.
 	 */
 	private boolean resumed = false;
+
+	/**
+	 * The latest tap that was acted on, or null when no answer may be acted on any more. A newer
+	 * tap replaces it, and onPause and a claimed answer set it back to null.
+	 */
+	private HistoryTap currentTap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,10 @@
 								}
 
 								handleHistoryClickUT(sd.getType(), tempResult);
+								// From here on this tap replaces any earlier one that is still
+								// waiting for an answer.
+								final HistoryTap tap = new HistoryTap();
+								currentTap = tap;
 								//入口埋点：点击了一个历史结果，code=条形码 、qr=二维码
 								if (sd.getType() == 1) {
 									// codeType comes from the product when one is known, otherwise
@@ -207,28 +218,21 @@
 										} else {
 
 											// Medicine codes first need a URL from the server. On
-											// success showResult is called with type 3 and that
-											// URL, and on failure a server-error toast is shown.
+											// success the tap shows the result for that URL, and
+											// on failure a server-error toast. Both are dropped
+											// once the tap is no longer current.
 											// handleMedicine starts the request.
 											GetMedicineUrlBussiness getMedicineUrlBussiness = new GetMedicineUrlBussiness(
 													new GetMedicineUrlBussiness.Listener() {
 
 														@Override
 														public void onSuccess(String url) {
-															historyCache.showResult(
-																	sd.getLink(),
-																	3, url);
-
+															tap.showMedicine(sd.getLink(), url);
 														}
 
 														@Override
 														public void onFailure() {
-															ToastHelper.show(
-																	getLayoutInflater(),
-																	getApplicationContext(),
-																	getResources()
-																			.getString(
-																					R.string.scancode_server_error));
+															tap.showServerError();
 														}
 													}, tempResult);
 
@@ -289,8 +293,8 @@
 												return;
 											}
 											// Short links are resolved first. Both the success and
-											// failure callbacks navigate to the url they receive,
-											// but only while the activity is resumed.
+											// failure callbacks open the url they receive, but only
+											// while this tap is current and the activity resumed.
 											if (ShortLinkUtil.isShortLink(tempResult)) {
 												ShortLinkUtil
 														.resolve(tempResult,
@@ -298,30 +302,18 @@
 																	@Override
 																	public void onResolved(
 																			String url) {
-																		if (resumed) {
-																			Nav.from(
-																					ScanHistoryActivity.this
-																							.getApplicationContext())
-																					.toUri(url);
-																		}
+																		tap.open(url);
 																	}
 
 																	@Override
 																	public void onResolveFailed(
 																			String url) {
-
-																		if (resumed) {
-																			Nav.from(
-																					ScanHistoryActivity.this
-																							.getApplicationContext())
-																					.toUri(url);
-																		}
-
+																		tap.open(url);
 																	}
 																});
 											} else {
 												// All other links pass through urlModifyAdapter, and
-												// the result is opened only while resumed. A
+												// the result is opened under the same conditions. A
 												// throwable during navigation is printed and
 												// swallowed.
 												urlModifyAdapter
@@ -331,12 +323,7 @@
 																	public void onModified(
 																			String url) {
 																		try {
-																			if (resumed) {
-																				Nav.from(
-																						ScanHistoryActivity.this
-																								.getApplicationContext())
-																						.toUri(url);
-																			}
+																			tap.open(url);
 																		} catch (Throwable e) {
 																			e.printStackTrace();
 																		}
@@ -444,6 +431,8 @@
     @Override
     public void onPause() {
         resumed = false;
+        // Whatever was still awaited is dropped, even if the user comes back before it arrives.
+        currentTap = null;
         super.onPause();
     }
 
@@ -478,6 +467,54 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * One tap on a history row. Callbacks started by the tap keep a reference to it and report
+	 * their answer through it, so an answer to an outdated tap has no effect.
+	 */
+	private class HistoryTap {
+
+		/**
+		 * Uses up the tap. Returns true at most once, and only while the screen is resumed and no
+		 * newer tap or pause has come in between.
+		 */
+		private boolean claim() {
+			if (!resumed || currentTap != this) {
+				return false;
+			}
+			currentTap = null;
+			return true;
+		}
+
+		/**
+		 * Navigates to the url if the tap can still be claimed.
+		 */
+		void open(String url) {
+			if (claim()) {
+				Nav.from(ScanHistoryActivity.this.getApplicationContext())
+						.toUri(url);
+			}
+		}
+
+		/**
+		 * Shows the medicine result, which is type 3, if the tap can still be claimed.
+		 */
+		void showMedicine(String code, String url) {
+			if (claim()) {
+				historyCache.showResult(code, 3, url);
+			}
+		}
+
+		/**
+		 * Shows the server-error toast if the tap can still be claimed.
+		 */
+		void showServerError() {
+			if (claim()) {
+				ToastHelper.show(getLayoutInflater(), getApplicationContext(),
+						getResources().getString(R.string.scancode_server_error));
+			}
+		}
 	}
 
 	/**
